The status-bar placeholder sizing misbehaves on a few inputs instead of degrading gracefully. A caller can pass a negative extraHeight, for example to trim a placeholder in a compact header. If the sum with the status-bar height goes below zero, the view gets a negative height. Two of those values mean MATCH_PARENT and WRAP_CONTENT, so the placeholder can suddenly fill its parent. The method also casts blindly: a view whose parent is not a View, or a RelativeLayout/FrameLayout child whose params are of another type, throws a ClassCastException. The placeholder should always end up with a sane, non-negative size, and the method should never crash.

On M and above, setImmerseTitleBar gives the dummy title view the screen width and a height of statusBarHeight + extraHeight. The only guard on the height is the early return when getStatusHeight reports -1. Nothing checks extraHeight. That is where the most visible problem sits. Layout params carry their special modes as negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a sum that lands on those values does not mean "a little less than the status bar". It means "fill the parent" or "wrap the content".

Take a 72 px status bar. With an extraHeight of -73 the placeholder gets height -1 and stretches over its whole parent. With -74 it gets -2 and wraps to whatever measure(0, 0) produced. With -100 it gets -28, which is not a defined mode at all. What the parent does with it depends on the layout's implementation. With the caller's usual positive extraHeight nothing is wrong: 72 and 20 give 92, as the javadoc says.

I want the sum worked out once, right after the -1 check, and floored at zero. Then every branch uses that value. A height of 0 is the honest result of "the extra trim removes more than the status bar": the placeholder collapses instead of taking over the screen. I considered rejecting negative extraHeight outright and returning early. But that would leave the view at whatever size the XML gave it, which is usually worse than a collapsed placeholder. It would also stop a moderate negative trim, say -10 on a 72 px bar giving 62, from working, and that is legitimate today. Clamping only the final sum keeps 62 working and turns -1, -2 and -28 into 0.

The second weakness is the parent lookup. getParent() returns a ViewParent, and the code casts it straight to View. A detached view with a null parent is fine: the cast of null succeeds, and null fails every instanceof test, so it reaches the plain ViewGroup params branch. A view whose parent is the window root is different. Its ViewParent is not a View, so the cast throws. I check with instanceof first and treat a non-View parent like no parent, so it falls through to the plain ViewGroup params branch. That branch is already the catch-all, so this adds no new behaviour, and it needs an import of android.view.ViewParent.

The third weakness is inside the RelativeLayout and FrameLayout branches. They cast getLayoutParams() to the layout's own params type. That is probably safe for stock layouts, because addView converts params through generateLayoutParams. A subclass that hands out its own params type, or a null from a view that has not been given params yet, still throws a ClassCastException or a NullPointerException. The code already takes the "reuse when possible" route on purpose, to keep rules, gravity and margins. So I keep that: when the current params are of the matching type, I mutate and reapply them as before. Only otherwise do I build fresh params of that layout's type with the screen width and the clamped height. Nothing is lost in that fallback, because there were no matching rules or gravity to keep.

The ConstraintLayout branch keeps replacing the params outright, as its comment says. Changing that would change how existing screens lay out, and it is not an edge case, so only its height source changes. The pre-M branch is untouched too. It never uses the height, and the clamp sits before the version check with no side effect.

The comments need updating, because they now describe behaviour that no longer holds. The file header says the height "becomes the status-bar height plus extraHeight". The block comment says RelativeLayout and FrameLayout "reuse the current params" without qualification. The javadoc example should gain a negative case: with the same 72 px bar, an extraHeight of -80 gives 0, not -8.

For the caller in MainActivity, which passes true and a normal extraHeight for a view found in the content layout, nothing changes. The parent is a real View, its params have the matching type, and the sum is positive, so it takes exactly the path it takes now with the same numbers.

A test should pin four things. First, extraHeight values of -73, -74 and -100 against a 72 px bar all yield height 0, never -1 or -2. Second, -10 still yields 62. Third, a RelativeLayout child keeps its existing rules and margins while getting the new width and height. Fourth, a view parented by something that is not a View, and a FrameLayout subclass child with foreign params, both get sized without an exception. It is also worth checking that the pre-M path still calls setStatus with white and the dark flag, unaffected by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Sizes a placeholder view to fill the space under the status bar on Android M and above. Its
- * width becomes the screen width and its height becomes the status-bar height plus extraHeight.
- * The layout params are built to match the parent's layout type. On older versions the view is
- * left alone and, if requested, the inherited setStatus is applied with white and the dark flag.
+ * width becomes the screen width and its height becomes the status-bar height plus extraHeight,
+ * floored at zero. The layout params are built to match the parent's layout type, reusing the
+ * current ones only when they already have that type. On older versions the view is left alone
+ * and, if requested, the inherited setStatus is applied with white and the dark flag.
  */
 package com.obroro.baike.controller.main;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
     /**
      * Returns silently on a null activity or view, a missing WindowManager, or a status-bar height
      * of -1. With a 72 px status bar and an extraHeight of 20, the view becomes screen width by 92
-     * px.
+     * px. A negative sum, such as an extraHeight of -80 with the same status bar, gives a height of
+     * 0 rather than being read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static void setImmerseTitleBar(Activity context,View dummyTitle,boolean isRequestDarkStatus,int extraHeight){
         if(context == null || dummyTitle == null){
@@ -43,30 +46,52 @@
         if(statusBarHeight == -1){
             return;
         }
+        int targetHeight = statusBarHeight + extraHeight;
+        if(targetHeight < 0){
+            // A negative height would be taken as MATCH_PARENT, WRAP_CONTENT or garbage, so collapse it
+            targetHeight = 0;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dummyTitle.measure(0, 0);
-            View parent = (View) dummyTitle.getParent();
+            ViewParent viewParent = dummyTitle.getParent();
+            // A parent that is not a View (such as the window root) is treated like no parent
+            View parent = viewParent instanceof View ? (View) viewParent : null;
             // Under a ConstraintLayout the params are replaced with fresh ones, dropping any
-            // existing constraints. RelativeLayout and FrameLayout reuse the current params, so
-            // their rules, gravity and margins survive. Any other parent gets plain ViewGroup
-            // params.
+            // existing constraints. RelativeLayout and FrameLayout reuse the current params when
+            // they already have the matching type, so their rules, gravity and margins survive;
+            // otherwise fresh params of that type are created. Any other parent gets plain
+            // ViewGroup params.
             if(parent instanceof ConstraintLayout){
-                dummyTitle.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth,statusBarHeight + extraHeight));
+                dummyTitle.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth,targetHeight));
             }
             else if(parent instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dummyTitle.getLayoutParams();
-                params.width = screenWidth;
-                params.height = statusBarHeight + extraHeight;
+                ViewGroup.LayoutParams current = dummyTitle.getLayoutParams();
+                RelativeLayout.LayoutParams params;
+                if(current instanceof RelativeLayout.LayoutParams){
+                    params = (RelativeLayout.LayoutParams)current;
+                    params.width = screenWidth;
+                    params.height = targetHeight;
+                }
+                else{
+                    params = new RelativeLayout.LayoutParams(screenWidth,targetHeight);
+                }
                 dummyTitle.setLayoutParams(params);
             }
             else if(parent instanceof FrameLayout){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)dummyTitle.getLayoutParams();
-                params.width = screenWidth;
-                params.height = statusBarHeight + extraHeight;
+                ViewGroup.LayoutParams current = dummyTitle.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if(current instanceof FrameLayout.LayoutParams){
+                    params = (FrameLayout.LayoutParams)current;
+                    params.width = screenWidth;
+                    params.height = targetHeight;
+                }
+                else{
+                    params = new FrameLayout.LayoutParams(screenWidth,targetHeight);
+                }
                 dummyTitle.setLayoutParams(params);
             }
             else{
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth,statusBarHeight + extraHeight);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth,targetHeight);
                 dummyTitle.setLayoutParams(params);
             }
         }
